Looking up a class from a reflected Java class model fails for nested classes. The model's qualified name probably separates a nested class from its outer class with a dot, as in x.y.A.B, but the class loader only knows the binary name x.y.A$B. So the lookup returns null, while the same class found by class id resolves fine. Lookups from a Java class model should also find nested classes at any depth. Top-level classes must resolve exactly as they do today, and a class that cannot be loaded must still give null.

Both lookup methods end the same way. They call Checks.loadClassOrNull with a name, wrap a loaded class through BinaryClassFactory.create, and return a FindResult or null. The difference is how each builds the name. findClassByClassId knows the split between package and relative name from the ClassKey, so it can turn the dots of the relative name into '$' and get a real binary name. findClassByJavaClass only has ReflectedJavaClass.fqName().asString(). Its own comment says the name is used without any '.' to '$' conversion.

That is where nested classes break. A qualified name in dotted form probably cannot tell a package segment from an outer class, so a nested B inside x.y.A probably arrives as "x.y.A.B". Class loaders resolve binary names, so loading "x.y.A.B" misses and the method returns null, even though "x.y.A$B" is right there. The same nested class can be found through its ClassKey but not through its Java class model.

The Java model path has no package boundary to work with, so I cannot reuse the class id approach of converting only the relative part. One heuristic would be to guess the boundary from capitalisation, but package and class names have no such rule, and a wrong guess would hide real classes. The better approach is to let the class loader decide. I try the name as given first. On a miss, I turn the last remaining '.' into '$' and try again, and repeat until a load succeeds or no dot is left. For "x.y.A.B" the order is "x.y.A.B", "x.y.A$B", "x.y$A$B", "x$y$A$B". Going from the right matches how nesting works: the innermost class is the last segment, so the shallowest nesting is tried first.

Putting the plain name first keeps today's results intact. Any name that loads today is still the first candidate, so it still returns the same FindResult. A top-level class "x.y.C" still costs exactly one load. The fallback only runs where today's answer is null because the load failed, so nothing that resolves now resolves differently. It matters that the retry happens only when loading fails, not when BinaryClassFactory.create returns null. If a class loads but the factory rejects it, today's answer is null, and retrying under another name could surface a different class. So the name search returns the loaded Class and stops there. Wrapping is a separate step whose null still becomes a null result.

To keep that separation clean, the wrapping moves into one small static helper. It calls BinaryClassFactory.create, returns a FindResult when the factory gives a value, and null otherwise. Both public methods use it. findClassByClassId keeps its own name building and its single load, and only its tail changes to the shared helper, so its behaviour is identical. The name search becomes a private instance method because it needs this.classLoader. The class comment at the top says both paths load a single binary name, and that stops being true for the Java class path, so I update it to describe the retry. The inline comment in findClassByJavaClass now claims there is no conversion, so it gets replaced by one that explains the candidate order.

The cost to watch is a class that does not exist at all. For a missing "x.y.Z" today there is one failed load. With the fallback there are three: "x.y.Z", "x.y$Z", "x$y$Z". In general a miss takes one attempt per dot plus one. Package names are short, so this is a handful of failed loads. It only affects lookups that already return null, and those are probably rarer than hits. A name with no dot gets one attempt, then lastIndexOf returns -1 and the loop returns null, so it terminates. Each pass removes one dot, so the loop runs at most once per dot plus one. A name that already contains '$' is left alone apart from its dots.

One edge case is a false match, where a converted candidate happens to load an unrelated class. That needs a package and a class with exactly matching '$' names, which is unlikely. The plain name is tried before any conversion, so a real top-level class always wins. A deeper nested class, such as "x.y.A.B.C" resolving at "x.y.A$B$C" on the third attempt, needs no special handling.

Tests should cover these cases. A nested class looked up through a Java class model whose fqName is dotted must now give a FindResult, and so must a doubly nested one. A top-level class must give the same result as before. A missing class must still give null. A class id lookup for the same nested class should still succeed, so both paths agree. A stub factory that returns null for a loadable class should show that the result is null and that no other name is tried after the first successful load.

@@ -2,8 +2,9 @@
  * Locates classes through a class loader for two kinds of request, a class id or a reflected Java
  * class model, and wraps each hit in a FindResult around a BinaryClass. Both paths turn the
  * request into a binary name and load it through Checks.loadClassOrNull, returning null when the
- * load fails or BinaryClassFactory.create gives null. The metadata version is only checked as a
- * parameter.
+ * load fails or BinaryClassFactory.create gives null. A Java class model's dotted name is retried
+ * with its trailing dots turned into '$' one at a time, so nested classes are found too. The
+ * metadata version is only checked as a parameter.
  */
 package reflect.classes;
 
@@ -44,35 +45,46 @@
 
         Class<?> clazz = Checks.loadClassOrNull(this.classLoader, fqName);
 
-        if (clazz != null) {
-            BinaryClass binaryClass = BinaryClassFactory.create(clazz);
-
-            if (binaryClass != null) {
-                return new FindResult(binaryClass);
-            }
-        }
-
-        return null;
+        return clazz != null ? toFindResult(clazz) : null;
     }
 
     public final FindResult findClassByJavaClass(JavaClassModel javaClass, MetadataVersion jvmMetadataVersion) {
         Checks.checkParameter(javaClass, "javaClass");
 
         Checks.checkParameter(jvmMetadataVersion, "jvmMetadataVersion");
-        // The name comes straight from the model's fqName, without the '.' to '$' conversion used
-        // for class ids.
+        // The model's fqName separates nested classes with '.', like packages, so a miss is
+        // retried with the trailing dots turned into '$' one at a time: x.y.A.B is tried as
+        // x.y.A.B, then x.y.A$B, then x.y$A$B, and so on.
         String fqName = ((ReflectedJavaClass) javaClass).fqName().asString();
-        Class<?> clazz = Checks.loadClassOrNull(this.classLoader, fqName);
+        Class<?> clazz = loadAllowingNested(fqName);
 
-        if (clazz != null) {
-            BinaryClass binaryClass = BinaryClassFactory.create(clazz);
+        return clazz != null ? toFindResult(clazz) : null;
+    }
 
-            if (binaryClass != null) {
-                return new FindResult(binaryClass);
+    private Class<?> loadAllowingNested(String fqName) {
+        String candidate = fqName;
+
+        while (true) {
+            Class<?> clazz = Checks.loadClassOrNull(this.classLoader, candidate);
+
+            if (clazz != null) {
+                return clazz;
             }
+
+            int lastDot = candidate.lastIndexOf('.');
+
+            if (lastDot < 0) {
+                return null;
+            }
+
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
         }
+    }
 
-        return null;
+    private static FindResult toFindResult(Class<?> clazz) {
+        BinaryClass binaryClass = BinaryClassFactory.create(clazz);
+
+        return binaryClass != null ? new FindResult(binaryClass) : null;
     }
 
     public final ClassLoader classLoader;
